Navigation stops dead at the edges of the game list. Pressing up on the first game or down on the last does nothing useful: the index is clamped and the same position is reported again. On a long library, a controller user then has to hold the key all the way back to the other end.

Screens that want it should be able to ask for wrap-around, so that stepping past either end continues at the other. Screens that do not ask must keep today's clamping exactly, and existing constructor calls must keep compiling.

Today every navigation key becomes a delta. When the delta is non-zero, the handler calls `BundleFactory.clamp(this.selectedIndex + delta, 0, Math.max(0, lastIndex))` and passes the result to `onIndexChange`. At index 0 with delta -1 the target is -1, which clamps to 0. The callback fires with the index that is already selected, and nothing visibly happens. The same applies at `lastIndex` going forward. Nothing in the class can express "continue at the other end", because the only inputs to that line are the selected index, the delta and the list size.

I want the behaviour to be opt-in, because some screens probably rely on a hard stop. The handler keeps all its configuration in final fields set by the constructor, so a `wrapAround` boolean field fits the existing shape. I keep the current fifteen-argument constructor and make it delegate to a new one with a trailing boolean, passing `false`. Any code building the handler today then compiles unchanged and keeps clamping.

The interesting decision is what wrapping means for jumps larger than one. Grid mode moves by the column count, some modes move by ten, and the default moves by the row count. One option is modular arithmetic: `(selectedIndex + delta) mod size`. That makes a ten-step jump from index 3 in a list of 20 land on index 13 going backwards, which disorients, and it can skip past the first or last entries entirely.

I prefer "clamp first, wrap only from the edge". If the target falls outside the range while the selection is not already at that edge, it clamps exactly as today. If the selection already sits on the edge it would leave, it jumps to the opposite end. So index 3 with delta -10 still gives 0. A second press from 0 gives `lastIndex`. Every entry stays reachable, and no long jump lands somewhere unexpected.

Some examples make this concrete. Take a list of 25 items, so `lastIndex` is 24, with the selection at 0 and the up key in a mode that steps by one. The current code reports 0, and the new code with `wrapAround` reports 24. With the selection at 24 and delta +1, the current code reports 24 and the new code reports 0. With the selection at 20 and delta +10, both report 24, because the selection was not yet on the edge. With `wrapAround` false, every case goes through the original clamp call unchanged.

Edge cases. On an empty list `lastIndex` is -1. The existing comment promises that every move lands on 0, so I only allow wrapping when `lastIndex > 0` and let everything else fall through to the old clamp. A single-item list also gains nothing from wrapping, and that guard covers it too. In grid mode, pressing down from a last-row cell other than the final item first lands on `lastIndex`, and a further press wraps to 0. That follows the same edge rule and seems acceptable. Action keys, page keys, the filter cycling and the repeat handling are untouched, since wrapping only affects the non-zero delta branch.

I move the index computation into a small private method next to `invoke`. The clamp-or-wrap logic needs a few branches and reads badly inline in the ternary-heavy switch. The clamping comment that sat above the call moves with it, extended to describe wrapping. The header comment says the new index "is clamped", so I adjust it to mention optional wrapping.

A test should pin down several cases with `wrapAround` true. From 0 with delta -1 the handler reports `lastIndex`, and from `lastIndex` with +1 it reports 0. From a middle index, a jump that overshoots reports the edge, not a wrapped index. An empty list still reports 0. With the old constructor, index 0 with delta -1 must still report 0, which proves the default is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a key event into list navigation or into an action on the selected game, and returns TRUE
  * when the event is consumed. Arrow keys become an index delta whose size depends on the view
- * mode's ordinal; the new index is clamped and reported through onIndexChange. Other keys that are
+ * mode's ordinal; the new index is clamped, or optionally wrapped around from the first or last
+ * entry, and reported through onIndexChange. Other keys that are
  * not repeating start, select or favorite the selected game, go back, change the page or cycle the
  * filter.
  */
@@ -38,8 +39,15 @@
     public final Function1 onToggleFavorite;
     public final MutableState statusMessage;
     public final List items;
+    public final boolean wrapAround;
 
     public KeyNavigationHandler(List list, ViewMode viewMode, Function1 onIndexChange, int selectedIndex, GameData selectedGame, Function1 onStart, Function1 onSelect, Producer onBack, Function1 onPageChange, Function1 onFilterChange, ExtensionList currentFilter, IntState2 columnCount, IntState2 rowCount, Function1 onToggleFavorite, MutableState statusMessage) {
+        this(list, viewMode, onIndexChange, selectedIndex, selectedGame, onStart, onSelect, onBack, onPageChange, onFilterChange, currentFilter, columnCount, rowCount, onToggleFavorite, statusMessage, false);
+    }
+
+    // wrapAround: moving past the first or last entry continues at the other end instead of
+    // stopping there.
+    public KeyNavigationHandler(List list, ViewMode viewMode, Function1 onIndexChange, int selectedIndex, GameData selectedGame, Function1 onStart, Function1 onSelect, Producer onBack, Function1 onPageChange, Function1 onFilterChange, ExtensionList currentFilter, IntState2 columnCount, IntState2 rowCount, Function1 onToggleFavorite, MutableState statusMessage, boolean wrapAround) {
         this.items = list;
         this.viewMode = viewMode;
         this.onIndexChange = onIndexChange;
@@ -55,6 +63,7 @@
         this.rowCount = rowCount;
         this.onToggleFavorite = onToggleFavorite;
         this.statusMessage = statusMessage;
+        this.wrapAround = wrapAround;
     }
 
     @Override // a5.Function1
@@ -115,10 +124,7 @@
                 break;
         }
         if (delta != 0) {
-            // Clamping keeps the index in range, e.g. index 3 with delta -10 gives -7, which is
-            // reported as 0; the callback fires even when the clamped value equals the current
-            // one.
-            this.onIndexChange.invoke(BundleFactory.clamp(this.selectedIndex + delta, 0, Math.max(0, lastIndex)));
+            this.onIndexChange.invoke(targetIndex(delta, lastIndex));
         } else {
             // Action keys act only on the first press; a held key falls to the last branch, which
             // consumes it only when KeyCodes.isNavigationKey says so.
@@ -169,4 +175,23 @@
         }
         return Boolean.TRUE;
     }
+
+    // Clamping keeps the index in range, e.g. index 3 with delta -10 gives -7, which is reported
+    // as 0; the callback fires even when the clamped value equals the current one. With
+    // wrapAround set, a move that would leave the list from its first or last entry continues at
+    // the other end instead, e.g. index 0 with delta -1 gives lastIndex. A longer jump from
+    // elsewhere still stops at the edge first, so no entry is skipped. An empty list always
+    // gives 0.
+    private int targetIndex(int delta, int lastIndex) {
+        int target = this.selectedIndex + delta;
+        if (this.wrapAround && lastIndex > 0) {
+            if (target < 0 && this.selectedIndex == 0) {
+                return lastIndex;
+            }
+            if (target > lastIndex && this.selectedIndex == lastIndex) {
+                return 0;
+            }
+        }
+        return BundleFactory.clamp(target, 0, Math.max(0, lastIndex));
+    }
 }
